When an authorization payload carries a whole number in its user info, the resulting token loses it. A token type of 5 or a numeric requestor comes out as null, exactly as if the entry were absent, so whatever uses the token cannot tell a supplied value from a missing one. Whole numbers should reach the token as plain digits for all four entries we read: token, token type, resource and requestor. The number 5 should read as "5" even when it was held as 5.0. Strings must pass through unchanged, and fractional numbers, booleans and other values should still give null.

The conversion to Token2 looks up four entries in the payload's user info and accepts each one only if it is already a String. Anything else becomes null. The comment above the first lookup says so outright, and the example near the end records the effect: a tokenType of 5 yields a null type.

That makes two different situations look the same. An absent entry has nothing to report, so null is right for it. An entry holding the number 5 does have something to report, and it is dropped without a trace. The map is a raw Map and its values are read as Object, so nothing in the types promises that a sender's identifiers arrive as strings. User info of this kind probably starts out as a parsed document, where a bare number is an ordinary way to write an id or a type code.

The cause is the instanceof String test repeated at the end of each lookup. It serves both as a safe cast and as the policy on what counts as a usable value, and the policy is too narrow. The lookups before it are sound: a null map or a missing key leads to null, which is what I want to keep. So the right place to act is the step that turns the found Object into a String, and only that step.

I want one small private method to hold that rule, with all four entries passing through it. Writing the number handling out four times would invite the copies to drift apart. I considered folding the map lookup into the same method, which would shorten the conversion further, but that would also change how often the payload is asked for its user info, and that has nothing to do with the lost numbers. Leaving the lookups as they are keeps the change to the one thing that is wrong.

The tempting shortcut is String.valueOf on whatever is found. It is wrong in two ways. A null would turn into the four letters of the word null, which is worse than the present result, and a nested map or list would be flattened into text that no consumer could use as an identifier. I prefer to name the accepted kinds: String, Integer, Long, and Double when its value is whole. Everything else stays null, booleans included, since true is not a plausible identifier for any of these entries.

Double needs the most care. Some parsers read every number as floating point, so an integer 5 can sit in the map as 5.0. Calling toString on that gives "5.0", which would not match the "5" that the sender meant. Comparing the value with Math.rint tells whether it is whole, and casting to long then gives the plain digits. A value such as 12.5 fails the comparison and remains null, because rounding it would invent an identifier nobody sent.

Size matters too. Past 9007199254740991 a double can no longer tell every neighbouring integer apart, so digits printed from a larger one might belong to a different id. I cap the conversion at that magnitude and return null beyond it, since a missing value is easier to diagnose than a subtly wrong one. The same cap disposes of the infinities, which do equal their own rint, while NaN already fails the equality. A Long has no such problem and keeps all its digits, even above the cap.

Take user info with token "t" and tokenType 5 as an Integer. Today the token is "t" and the type is null, because the Integer fails the String test. Afterwards the type is "5", and the resource and requestor are still null because their keys are absent. Now take a requestor of 42.0 held as a Double. Today it is null; afterwards it is "42". A requestor of 12.5 is null both before and after.

The requestor line currently falls back to a local called fallback, which is only ever null. Once the shared method supplies the null itself, that local has no purpose, so it goes. Two comments also become false: the one listing when a lookup gives null, and the worked example with its null type. Both have to describe the new rule.

What a caller can notice is that any of the four Token2 values may now be digits where it used to be null for a whole number. String entries come out as the same strings, and the fourth constructor argument is still always null. Code elsewhere that treats a null requestor or type as a signal will probably benefit, but it still has to be checked that nothing relies on numbers being discarded.

A test should pin the kinds one by one: a String, an Integer, a Long above 9007199254740991, and Doubles of 5.0, 12.5, 1.0E16, NaN and infinity, where only 5.0 among the Doubles gives text. It should also put a number under each of the four keys in turn, so that no entry is left on the old rule, and include a boolean, a missing key and a null map to confirm that null still means null.

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 public abstract class PlaybackMappers {
+   // The largest magnitude up to which a double still tells every integer from its neighbours.
+   private static final double MAX_EXACT_INTEGER = 9007199254740991.0;
+
    public static final MediaData toMediaData(MediaItem2 item) {
       item.getClass();
       SourceLocation contentLocator = item.getSource().getLocation();
@@ -56,16 +59,16 @@
    public static final Token2 toToken(AuthorizationPayload payload) {
       payload.getClass();
       Map userInfo = payload.getUserInfo();
-      String fallback = null;
       Object tokenValue;
       // Each userInfo lookup gives null when the map is null, when the key is absent, or when the
-      // value is not a String.
+      // value is neither a String nor a whole number. A whole number is given as its digits; see
+      // toText.
       if (userInfo != null) {
          tokenValue = userInfo.get("token");
       } else {
          tokenValue = null;
       }
-      String token = tokenValue instanceof String ? (String) tokenValue : null;
+      String token = toText(tokenValue);
 
       Map typeInfo = payload.getUserInfo();
       Object tokenTypeValue;
@@ -74,7 +77,7 @@
       } else {
          tokenTypeValue = null;
       }
-      String tokenType = tokenTypeValue instanceof String ? (String) tokenTypeValue : null;
+      String tokenType = toText(tokenTypeValue);
 
       Map resourceInfo = payload.getUserInfo();
       Object resourceValue;
@@ -83,7 +86,7 @@
       } else {
          resourceValue = null;
       }
-      String resource = resourceValue instanceof String ? (String) resourceValue : null;
+      String resource = toText(resourceValue);
 
       payload.getAuthenticatedProvider();
       Map requestorInfo = payload.getUserInfo();
@@ -93,9 +96,36 @@
       } else {
          requestorValue = null;
       }
-      String requestor = requestorValue instanceof String ? (String) requestorValue : fallback;
-      // Example: userInfo {token=t, tokenType=5} gives token t with a null type, resource and
-      // requestor. The fourth Token2 argument is always null.
+      String requestor = toText(requestorValue);
+      // Example: userInfo {token=t, tokenType=5} gives token t with type "5" and a null resource
+      // and requestor. The fourth Token2 argument is always null.
       return new Token2(token, tokenType, resource, null, requestor);
    }
+
+   // Gives the text of one userInfo value, or null when the value has no usable text. A String is
+   // returned as it is. A whole number may be held as an Integer, a Long or a Double, and each of
+   // them gives the same plain digits: 5 and 5.0 both give "5".
+   private static final String toText(Object value) {
+      if (value instanceof String) {
+         return (String) value;
+      }
+
+      if (value instanceof Integer || value instanceof Long) {
+         return value.toString();
+      }
+
+      if (value instanceof Double) {
+         double number = ((Double) value).doubleValue();
+         // A fraction or NaN fails the first test. An infinity, or a number too large for its
+         // digits to be trusted, fails the second.
+         boolean whole = number == Math.rint(number);
+         boolean exact = Math.abs(number) <= MAX_EXACT_INTEGER;
+         if (whole && exact) {
+            return Long.toString((long) number);
+         }
+      }
+
+      // Anything else, such as null, a boolean or a nested map, is no identifier.
+      return null;
+   }
 }
